After a successful photo upload (server code 127), the listener always shows the success toast and the confirmation notification, even when the local update of tkmetraz matched no row. This happens, for example, when the key or the file name does not line up with what is stored. The user is told the photo is recorded when nothing was marked, and the miss leaves no trace. The confirmation should appear only when a row was actually marked. When nothing matches, the user should see nothing and the miss should be logged so it can be traced.

Today, when "pasew" parses to 127, the listener opens a writable database and runs a single UPDATE through execSQL. The UPDATE compares the concatenation lusua@vplac@kmeta@tippo with userKey and fruta plus ".jpg" with photoPath. It then closes the handle, shows the toast with the supplied message and posts the confirmation notification. execSQL returns nothing, so the code has no way to know whether the WHERE clause matched anything. The toast and the notification therefore depend only on the server's answer and on execSQL not throwing. They do not depend on whether the local row now carries kviva = 1.

That is a real gap for this class, because marking the row is its whole job. An UPDATE that matches zero rows is not an error in SQLite, so nothing is thrown and the catch block never runs. Take userKey "a@b@c@1" with photoPath "x.jpg" while the table holds only a row with fruta "y". The statement succeeds, zero rows change, and the user still gets the toast and the notification. The row for "x" stays unmarked and is probably offered for upload again later, and the log holds nothing that explains why. The same happens if photoPath arrives with a different extension or userKey is built from slightly different values. Each of these is a silent mismatch that looks like success.

To fix this I need the number of affected rows. The file already works with SQLiteDatabase, and the matching SQLiteStatement from the same package offers executeUpdateDelete, which returns exactly that count. One alternative the code suggests is to keep execSQL and follow it with a SELECT changes() query. That needs a second round trip and a cursor, and it depends on nothing else running on the connection in between. Another is SQLiteDatabase.update with ContentValues, but update takes a plain WHERE string and selection args. That would work, but it would make me move the SET part into ContentValues instead of keeping it in the SQL text. A compiled statement keeps the SQL text exactly as it is and returns the count directly, so I prefer it.

I move the SQL into a private static final constant, together with the comment that explains the two matches and the "a@b@c@1" / "x.jpg" example. I also add a small private method that compiles the statement, binds userKey and photoPath, runs executeUpdateDelete and always closes the statement in a finally block. The statement keeps the same two positional parameters in the same order. The SQL text stays the same except for the trailing semicolon, which a single compiled statement does not need. The stored data and the condition do not change.

Binding needs care. execSQL with an Object array binds a null element as SQL NULL, whereas SQLiteStatement.bindString rejects null with an IllegalArgumentException. A caller that passes a null userKey or photoPath today gets a harmless UPDATE that matches nothing. To keep that, I bind null through bindNull and everything else through bindString. With NULL on the right side of "=", the comparison is never true, so the count is 0 and the new no-match path handles it. It does not end up in the catch block as a spurious exception.

In onResponse, the try block now asks the helper for the count, closes dbw as before, and branches. If the count is positive, it shows the same toast with message and calls Util.showConfirmationNotification exactly as now. If it is zero, it prints a line with the same "Mmovilsy: metedbMovil -> " prefix the error path already uses, followed by userKey and photoPath, and shows nothing to the user. The catch block stays as it is. A failure in compileStatement or executeUpdateDelete still reaches it, the handle is closed if still open, and the formatted stack is printed. The statement itself is closed by the helper's finally block before the exception propagates, so no statement is leaked either.

Everything outside the 127 branch is untouched. The JSON parsing is the same, and a missing "pasew" still raises JSONException, which is rethrown unchanged. A non-numeric value still escapes as NumberFormatException, and any other code still leaves the database alone. The constructor and the public fields stay as they are. MultipartUploadRequest still calls listener.onResponse(response) and VehicleService still builds the listener with the same five arguments, so both keep compiling without change. The header comment describes when the toast and notification appear, so I rewrite it to say they now require at least one marked row and that a miss is only logged. The new import for SQLiteStatement is the one other supporting change.

For the example above, with no row where fruta is "x", the present code prints "Imagen cargada", updates nothing, and shows the toast and the notification. The new code prints "Imagen cargada", updates nothing, prints the no-match line naming "a@b@c@1" and "x.jpg", and shows neither. If a row with lusua a, vplac b, kmeta c, tippo 1 and fruta x does exist, both versions set its kviva to 1 and both show the toast and the notification. If two rows happened to share that key and file name, both would be marked and the count would be 2, which still counts as success.

A test should pin down four things against an in-memory tkmetraz table. A 127 reply with a matching row sets kviva to 1 and triggers the confirmation. A 127 reply with no matching row leaves the table unchanged and triggers no toast or notification. A null photoPath behaves like a non-match rather than an exception. A reply with any other code touches neither the table nor the UI. It is also worth checking that the database handle is closed after each of these paths.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to an image upload. It decodes the body as UTF-8 JSON, and when field
- * "pasew" parses to 127 it marks the matching row of table tkmetraz with kviva = 1, then shows the
- * supplied message as a toast and posts a confirmation notification. Any other code leaves the
- * database untouched. A JSONException escapes unchanged as the original checked exception.
+ * "pasew" parses to 127 it marks the matching row of table tkmetraz with kviva = 1. Only when at
+ * least one row was actually marked does it show the supplied message as a toast and post a
+ * confirmation notification; when no row matches, the miss is logged and the user sees nothing.
+ * Any other code leaves the database untouched. A JSONException escapes unchanged as the original
+ * checked exception.
  */
 package app.upload;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import app.database.DatabaseHelper;
@@ -33,6 +36,11 @@
     public final String message;
     public final String photoPath;
 
+    // Matches on two things: lusua, vplac, kmeta and tippo joined with '@' against userKey, and
+    // fruta plus ".jpg" against photoPath. For example, userKey "a@b@c@1" with photoPath "x.jpg"
+    // matches lusua a, vplac b, kmeta c, tippo 1 and fruta x.
+    private static final String MARK_SQL = "UPDATE tkmetraz SET kviva = 1 WHERE (lusua||'@'||vplac||'@'||kmeta||'@'||tippo) = ? AND (fruta||'.jpg') = ?";
+
     public PhotoMarkListener(VehicleService owner, Context context, String userKey, String message, String photoPath) {
         this.owner = owner;
         this.context = context;
@@ -56,15 +64,16 @@
             if (repback == 127) {
                 SQLiteDatabase dbw = new DatabaseHelper(context).getWritableDatabase();
                 try {
-                    // Matches on two things: lusua, vplac, kmeta and tippo joined with '@' against
-                    // userKey, and fruta plus ".jpg" against photoPath. For example, userKey
-                    // "a@b@c@1" with photoPath "x.jpg" matches lusua a, vplac b, kmeta c, tippo 1
-                    // and fruta x.
-                    String sql = "UPDATE tkmetraz SET kviva = 1 WHERE (lusua||'@'||vplac||'@'||kmeta||'@'||tippo) = ? AND (fruta||'.jpg') = ?;";
-                    dbw.execSQL(sql, new Object[]{userKey, photoPath});
+                    int marked = markUploaded(dbw);
                     dbw.close();
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    Util.showConfirmationNotification(context);
+                    if (marked > 0) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        Util.showConfirmationNotification(context);
+                    } else {
+                        // The server accepted the photo but no local row carries this key and
+                        // file name, so nothing was marked and no confirmation is shown.
+                        System.out.println("Mmovilsy: metedbMovil -> sin fila para " + userKey + " / " + photoPath);
+                    }
                 } catch (Exception e5) {
                     // The handle is closed here too, so a failed execSQL does not leave the
                     // database open. The error is only logged, and no toast appears.
@@ -80,6 +89,27 @@
         }
     }
 
+    // Runs MARK_SQL for this listener's key and photo and returns how many rows it marked.
+    private int markUploaded(SQLiteDatabase dbw) {
+        SQLiteStatement stmt = dbw.compileStatement(MARK_SQL);
+        try {
+            bindText(stmt, 1, userKey);
+            bindText(stmt, 2, photoPath);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Binds null as SQL NULL, as execSQL did, instead of letting bindString reject it.
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
